The Scores menu tests never check that a score the game submits by itself actually shows up in the global lists, or under which name. Every score that is read back was sent straight to the server. There is also no coverage for two cases. One is a new best local score after the old best was already sent. The other is a submit that failed while the server was down and is tried again once it is back. A regression in any of these paths would go unnoticed. The suite should cover the whole round trip through the game.

The class runs the game against a real ScoreServer on a fixed local port. Each test starts a fresh server and empties the local table. Today the checks split cleanly in two. The submit test checks only what the game shows after a submit: the rank, the submitted mark and the stored table. The list test fills the server by calling add directly and then checks the rows the game parses. No test takes a score the game itself sent and reads it back through the lists. So it is never verified that the submit really reaches the server with the local entry's name, or that it sends only the best entry.

In submitSendsTheBestLocalScoreOnceAndShowsItsRank, the comment "Only the best local entry, 500, is sent" is backed only by the rank being 2. A game that sent both 500 and 50 would still give rank 2. The same holds for a game that sent 500 under some other name. The assertRows helper already checks both the row count and the names, so listing the global scores after the game's own submit is the natural way to pin this down.

The second gap concerns the "Top score used" refusal. The existing test proves that a second submit with the same table is refused. It does not prove the refusal is tied to the best entry rather than being a one-shot flag. If a player later beats their old score, the new best has not been sent, and the submit should go through. Without a test, a version that refuses every submit after the first would pass the whole suite.

The third gap is the error path. serverDownGivesTheErrorScreenWithTheConnectionsStatus stops the server and checks that both the list and the submit report "Failed". It stops there. The important follow-up is that a failed submit does not mark the entry as submitted. Otherwise the player's best score could never be sent, because every later try would answer "Top score used". Restarting the server on the same port is safe: @Before does exactly that for every test. The @After method stops whatever the server field holds, so reassigning the field to the restarted server is cleaned up as well.

All three new cases include a successful submit followed by a return to the title. That makes a small helper worthwhile. It chooses item 3 and asserts the rank screen. It reads c.rank, waits until the given entry's submitted flag is set, presses FIRE, checks that the mode is MODE_TITLE again, and returns the rank. Like the calls to scores in the list and server-down tests, it accepts both MODE_SUBMIT_SCORE and MODE_SUBMIT_ERROR while waiting. An unexpected failure then ends the wait at once, and the following assert names the expected mode instead of running into the 5000 ms timeout. I keep the existing submit test as it is rather than rewriting it around the helper. It checks the title state and the enabled Scores menu step by step, and it should keep doing so.

The first new test sends ann 900 and bob 100 directly, inserts local entries 500 and 50 named "me", and submits. The rank must be 2, as in the existing test. Item 1 must then show ann, me, bob with ranks 1, 2, 3, and exactly three rows. A fourth row would mean the 50 went out too. Item 2 must show me, bob, ann, the latest first, with ranks 2, 3, 1. This follows the rule stated in the list test that ranks follow points even in the latest-first list. Today there is no case where the game's own entry is the latest one.

The second new test starts from an empty server and an empty table and inserts only 500. Against an empty server the rank is 1. A second submit must land on the error screen with "Top score used". Then ann 900 is sent directly and a local 700 is inserted. First I assert that 700 is not yet marked. Its submit must succeed with rank 2, because only 900 beats it. That holds whether the server keeps the earlier 500 beside it or not, since neither case puts anything else above 700. The earlier entry must still be marked. Reopening the "az1scores" table must give a first entry marked submitted, as in the existing test. A third submit must again be refused with "Top score used".

For the server-down test I keep every existing check and capture the entry returned by local so it can be inspected. After the "Failed" submit I assert that e.submitted is false. Then I restart the server and submit through the helper. The new server is empty, so the rank must be 1. Finally item 1 must list exactly one row, "me" with rank 1. This also shows that the list path recovers after the earlier failure. The comment at the top of that test, that both list and submit report "Failed" with the server gone, stays true.

As an example, take the first new test as things stand. After the submit, nothing looks at the server, so a game that sent "me" 500 and "me" 50 would pass. With the new checks, that game would make item 1 return four rows and fail at the size check in assertRows. Now take a game that never clears the failure state. In the extended server-down test, the submit after the restart would end on MODE_SUBMIT_ERROR with "Top score used". The helper's mode assert would then fail instead of the test passing as it does today.

There are edge cases in the timing. The existing code notes that the submitted mark is set just after the rank is shown, so the helper reads c.rank first and then waits on the flag. When the server is down, the error screen is final and nothing marks the entry later, so checking the flag right after the "Failed" assert is sound. Pressing FIRE from the rank screen returns to the title, which the existing test already asserts. From an error screen I rely on scores calling Phone.title first, as the existing submit test does when it goes from the "No Scores" error straight into the next submit.

The only new library use is assertFalse. It needs its own static import beside assertEquals and assertTrue. Nothing else needs an import. ScoreServer, HighscoreEntry and HighscoreTable are already imported, and every game member I touch is used the same way elsewhere in the class.

The class comment at the top says what the tests feed in and read back. I extend it to say that the game's own submits are read back from the lists and that a failed submit is retried after the server returns. The comments inside the new tests explain where each expected rank comes from.

No existing check is loosened or removed. The shared fixtures stay the same, and so does the static port chosen before all tests. The test names of the existing cases also stay, so no other file that runs them by name is affected.

@@ -4,9 +4,11 @@
  * port, and the game is started with it. Each test starts a new server on the same port, so its
  * score list is empty, and empties the local table. Scores are fed to the server by direct HTTP
  * requests or to the table by insert, and the test then reads the screen mode, status text, rank
- * and rows.
+ * and rows. A score the game submits itself is also read back from the global lists, and a submit
+ * that fails is retried once the server is up again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -92,6 +94,21 @@
         HighscoreEntry e = new HighscoreEntry(points, name);
         Game.table.insert(e);
         return e;
+    }
+
+    /**
+     * Submits from the Scores menu expecting the rank screen, waits until best is marked sent, and
+     * goes back to the title. Gives the rank that was shown.
+     */
+    int submit(HighscoreEntry best) {
+        // Both modes end the wait, so a failure is reported by the assert, not by a timeout.
+        scores(3, AlienZoneCanvas.MODE_SUBMIT_SCORE, AlienZoneCanvas.MODE_SUBMIT_ERROR);
+        assertEquals(AlienZoneCanvas.MODE_SUBMIT_SCORE, c.mode);
+        int rank = c.rank;
+        Phone.waitFor(() -> best.submitted, 5000); // marked just after the rank is shown
+        Phone.key(Phone.FIRE);
+        assertEquals(AlienZoneCanvas.MODE_TITLE, c.mode);
+        return rank;
     }
 
     @Test
@@ -120,6 +137,29 @@
     }
 
     @Test
+    public void aNewBestLocalScoreIsSubmittedAfterTheOldOneWasUsed() throws Exception {
+        HighscoreEntry first = local(500, "me");
+        // Against an empty server the first submit is ranked 1.
+        assertEquals(1, submit(first));
+        scores(3, AlienZoneCanvas.MODE_SUBMIT_ERROR, AlienZoneCanvas.MODE_SUBMIT_SCORE);
+        assertEquals(AlienZoneCanvas.MODE_SUBMIT_ERROR, c.mode);
+        assertEquals("Top score used", c.statusText);
+        add("ann", 900);
+        HighscoreEntry better = local(700, "me");
+        assertFalse(better.submitted);
+        // 700 is now the best local entry and has not gone yet, so it is sent; only ann's 900
+        // beats it.
+        assertEquals(2, submit(better));
+        assertTrue(first.submitted);
+        // The reopened "az1scores" store has its best entry marked submitted as well.
+        assertTrue(((HighscoreEntry) new HighscoreTable("az1scores").entries.firstElement()).submitted);
+        // With 700 gone too, the next submit is refused again.
+        scores(3, AlienZoneCanvas.MODE_SUBMIT_ERROR, AlienZoneCanvas.MODE_SUBMIT_SCORE);
+        assertEquals(AlienZoneCanvas.MODE_SUBMIT_ERROR, c.mode);
+        assertEquals("Top score used", c.statusText);
+    }
+
+    @Test
     public void globalScoresComeBestFirstAndLastScoresLatestFirst() throws Exception {
         scores(1, AlienZoneCanvas.MODE_GLOBAL_SCORE_DETAIL, AlienZoneCanvas.MODE_ERROR);
         // An empty server still gives the detail screen, with no rows.
@@ -153,6 +193,23 @@
     }
 
     @Test
+    public void theGamesOwnSubmitShowsInBothGlobalListsUnderItsLocalName() throws Exception {
+        add("ann", 900);
+        add("bob", 100);
+        HighscoreEntry best = local(500, "me");
+        local(50, "me");
+        assertEquals(2, submit(best));
+        scores(1, AlienZoneCanvas.MODE_GLOBAL_SCORE_DETAIL, AlienZoneCanvas.MODE_ERROR);
+        // Only the best local entry reached the server, under its local name, between the two
+        // scores sent directly; the 50 would have made a fourth row.
+        assertRows(new String[] {"ann", "me", "bob"}, new int[] {1, 2, 3});
+        Phone.key(Phone.FIRE);
+        scores(2, AlienZoneCanvas.MODE_GLOBAL_SCORE_DETAIL, AlienZoneCanvas.MODE_ERROR);
+        // Being the latest, it heads the last scores, still ranked by its points.
+        assertRows(new String[] {"me", "bob", "ann"}, new int[] {2, 3, 1});
+    }
+
+    @Test
     public void serverDownGivesTheErrorScreenWithTheConnectionsStatus() {
         // With the server gone, both the list and the submit report "Failed".
         server.stop(0);
@@ -160,9 +217,16 @@
         assertEquals(AlienZoneCanvas.MODE_ERROR, c.mode);
         assertEquals("Failed", c.statusText);
         Phone.key(Phone.FIRE);
-        local(500, "me");
+        HighscoreEntry e = local(500, "me");
         scores(3, AlienZoneCanvas.MODE_SUBMIT_ERROR, AlienZoneCanvas.MODE_SUBMIT_SCORE);
         assertEquals(AlienZoneCanvas.MODE_SUBMIT_ERROR, c.mode);
         assertEquals("Failed", c.statusText);
+        // A failed submit leaves the score unmarked, so it still goes once the server is back.
+        assertFalse(e.submitted);
+        server = ScoreServer.start(port);
+        // The restarted server is empty, so the score ranks 1, and the list now reads it back.
+        assertEquals(1, submit(e));
+        scores(1, AlienZoneCanvas.MODE_GLOBAL_SCORE_DETAIL, AlienZoneCanvas.MODE_ERROR);
+        assertRows(new String[] {"me"}, new int[] {1});
     }
 }
